Downloaded pages are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A page served in another encoding therefore reaches onFinish with garbled characters. The text should be decoded with the declared charset, keeping UTF-8 when none is declared.

Today the shared get opens the connection, checks for a 200 answer and hands the raw stream to a Body. The text reader in doInBackground collects the bytes and always calls body.toString("UTF-8"). The Content-Type header, which is where the server says how the bytes are encoded, is never looked at. A page sent as "text/html; charset=ISO-8859-1" with an é in it comes out as a replacement character instead of é. A page sent as "text/html; charset=utf-8", or with no charset at all, decodes correctly now and must keep doing so.

Only get holds the connection, so get has to find the charset and pass it on to the reader. Adding a parameter to read would break the bitmap reader, which probably overrides read(InputStream) in an anonymous class. Instead I turn Body into an abstract static class with a package-visible charset field that defaults to "UTF-8". get fills that field from connection.getContentType() just before calling read. Anonymous subclasses keep the same syntax, so the existing callers still compile. The bitmap reader simply ignores the field. A small charsetOf helper splits the header on ";", trims each part, matches "charset=" without regard to case, and strips quotes from the value. It falls back to "UTF-8" when the header is null or names no charset.

A server may name a charset this platform cannot decode. ByteArrayOutputStream.toString then throws UnsupportedEncodingException, which is an IOException. If nothing caught it, get would catch it and return null where the old code returned text. So the text reader catches it and decodes as UTF-8 again, which keeps the old behaviour in that case.

A test should pin down four header cases. A header with no charset, or no header at all, gives UTF-8. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. An unknown charset name still yields UTF-8 text rather than null. Non-200 answers and failures still give null, as before.

@@ -37,10 +37,25 @@
     }
 
     /**
-     * What a GET reads from the body of a 200 answer.
+     * What a GET reads from the body of a 200 answer. Before read is called, charset holds the
+     * charset the answer's Content-Type names, or UTF-8 when it names none.
      */
-    interface Body<T> {
-        T read(InputStream input) throws IOException;
+    abstract static class Body<T> {
+        String charset = "UTF-8";
+
+        abstract T read(InputStream input) throws IOException;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return part.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -60,6 +75,7 @@
                 return null;
             }
             InputStream input = connection.getInputStream();
+            body.charset = charsetOf(connection.getContentType());
             T result = body.read(input);
             input.close();
             return result;
@@ -84,7 +100,12 @@
                 while ((read = input.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                return body.toString("UTF-8");
+                try {
+                    return body.toString(charset);
+                } catch (IOException e) {
+                    // a charset this platform cannot decode: read it as UTF-8 as before
+                    return body.toString("UTF-8");
+                }
             }
         });
     }
